The download page only ever adds a theme and never takes one off. If the user returns to a page that is still alive after switching back to the default look, or after the chosen theme is uninstalled, the old theme's colours and backgrounds stay on screen. Switching between two themes leaves the first one showing wherever the second lacks a resource. Each time the page starts it should match the current theme preference: the chosen theme where it supplies something, the default look everywhere else. Padding and the existing missing-theme message must stay as they are.

The theming code in onStart works in one direction. It looks up a fixed set of resource names in the theme package, and for every id above zero except secondaryColor's it overwrites a background, an image or the title colour. When an id is zero it does nothing, which is only the same as keeping the default if the view still has its default. On a page that has been themed once and then stopped and started again, that assumption no longer holds.

There are three ways to end up with a stale look. The preference can become null or empty, in which case the outer condition fails and the whole block is skipped. The chosen package can be gone, in which case the lookup throws and the page is left as it was. Or the preference can name a second theme that has fewer resources than the first, in which case the gaps show the first theme.

The missing-package case has an extra wrinkle. themeResources is a field, and it is not reset when the lookup fails, so after an earlier success it still holds the previous theme while themePackage already holds the new name. The block then runs with one theme's resources and another theme's package name. The identifiers should all come back as zero, so nothing changes, but that is luck rather than intent. I want themeResources to be null at the beginning of every start, so that non-null means exactly that a theme was found this time.

The themeResolved flag does not help. It is declared false, both conditions test its negation, and nothing in these lines sets it. If it were set after the first pass, it would make matters worse, because a later theme change would then be ignored altogether. What the page needs to know is whether its views currently carry a theme, so I replace it with a flag of that meaning, used only to decide whether there is something to undo.

To undo a theme I need the defaults. Inflating the layout again would supply them but would throw away the view state and the listeners. Naming the default drawables in code would duplicate what the layout says and drift from it over time. Reading the drawable off each view before the first theme touches it avoids both, and it costs only one reference per view.

The timing of that reading matters. It has to happen before the first overwrite and after onCreateView has finished, because the home icon may be chosen there and the chosen one is the true default. Doing it from onStart, at the moment a theme is first applied, satisfies both conditions. It also means that a page which never sees a theme does no additional work.

The remembered drawables belong to one view tree. When onCreateView inflates a new one, the old references point at dead views and would make the page theme something nobody sees. So the collection is emptied and the flag cleared straight after inflation, and the next themed start collects from the new tree.

The block itself is the other reason to restructure. It repeats the same steps for eight backgrounds: read four paddings, swap if the id is positive, set the paddings back. Adding an else branch to each copy, and a second full copy for the restore, would make it far longer and easy to get wrong. A small holder that pairs a view with its resource name and its default drawable lets each direction be one short loop, and the padding care then lives in a single method.

The pairs have to come across exactly: sendVia takes bg, topbar takes bg_topbar, ll_home takes btn_topbar_onclick, ll_bg_cardwhite takes bg_cardwhite, rl_bottom takes bg_bottombar, and the share, view and download buttons all take btn_dark_selector. The two image views, iv_upnav and iv_home, take arrow_singleleft and ic_bradera as their image, not as a background. Each button still gets its own getDrawable call, so pressed states are not shared between them. The secondaryColor lookup feeds nothing in the block, so I leave it out.

The title is the odd one out because it takes a colour and not a drawable. I keep the full ColorStateList from getTextColors, since remembering only the current colour would flatten any state-dependent default. The mainColor string is still passed to Color.parseColor under the same expectation about its format, so a malformed value behaves as it does today.

Take a first start with theme A, which supplies bg and mainColor, and a second start with the preference null. Under the present lines themePackage is null the second time, the block is skipped, and sendVia keeps A's bg while the title keeps A's colour. Under the new lines themeResources is null and the page knows it is themed, so every remembered view gets its default drawable, the title gets its default colours, and the flag goes back to false. A third start with no theme then does nothing.

Now take A with bg and bg_topbar, followed by B with bg only. At present the identifier for bg_topbar in B is 0, so the guard leaves A's top bar beneath B's background. With the change the same 0 selects the remembered default for topbar, while sendVia gets B's bg. If B turns out not to be installed, themeResources stays null, the toast appears as before, and the page returns to the default look instead of keeping A.

I considered skipping the work when the package name is the same as last time. That would save decoding drawables on every return, but a theme updated in place keeps its package name, and the page would go on showing the old version. The present code applies the theme on each start, so I keep that. The package lookup on each start also has to stay, because it is how an uninstalled theme is noticed.

A test should start, stop and start the fragment while changing the preference in between. It should pin the cleared, uninstalled and partial-theme cases, check that the padding of a themed view is identical before and after both directions, and check that a recreated view gets the theme again. FizzlinkDownloadActivity creates the fragment through newInstance and is unaffected, since everything that changes is private. It is still worth checking that no listener alters one of these backgrounds on its own, because a restore would overwrite that.

@@ -1,7 +1,8 @@
 /*
  * Shows the file behind a deep-link key and lets the user download, view or share it. onCreateView
  * takes the key from the last path segment of the activity's intent data and wires the views and
- * listeners. onStart applies an optional installed theme, shows Cancel if the "download:<key>"
+ * listeners. onStart brings the views in line with the theme preference, using the default look
+ * wherever no installed theme supplies a resource, shows Cancel if the "download:<key>"
  * lock is already held, and binds the service; the connection then starts the cache lookup for the
  * key. The shared static handler reads this fragment's fields to update the screen, and queued
  * messages in pendingMessages are flushed once the service is bound.
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,9 +122,22 @@
      * Created in onCreateView; setPaused follows onPause and onResume.
      */
     private MediaImageLoader imageLoader = null;
+    /**
+     * Resources of the theme found by the latest onStart, or null when the default look applies.
+     */
     private Resources themeResources = null;
     private String themePackage = null;
-    private boolean themeResolved = false;
+    /**
+     * True while the current views carry a theme, so onStart knows there is something to undo.
+     */
+    private boolean themeApplied = false;
+    /**
+     * The views a theme can change, each with its default drawable. Filled just before the first
+     * theme touches a new view tree and emptied in onCreateView.
+     */
+    private final ArrayList<ThemedView> themedViews = new ArrayList<ThemedView>();
+    private TextView titleView = null;
+    private ColorStateList titleColors = null;
     private RelativeLayout bottomBar;
 
 	/**
@@ -301,6 +317,10 @@
 		// properly.
 		rootView = inflater.inflate(
 		    R.layout.fizzlink_download_fragment_layout, container, false);
+
+		// The remembered defaults belong to the previous view tree; the new one is not themed yet.
+		themedViews.clear();
+		themeApplied = false;
 		
 		// The key comes from the intent's data URI. With no URI, the activity is finished and only
 		// the home button is wired.
@@ -397,6 +417,9 @@
 	public final void onStart() {
 		super.onStart();
 
+		// Forget the theme of the previous start, so a failed lookup cannot leave it in use.
+		themeResources = null;
+
 		try {
 			// The theme package name comes from the "theme" preference. If that package is not
 			// installed, the preference is cleared and a toast is shown, leaving the default look.
@@ -404,7 +427,7 @@
 			if (prefStore != null)
 				themePackage = prefStore.getString("theme", null);
 
-			if (!themeResolved && themePackage != null && themePackage.compareTo("") != 0) {
+			if (themePackage != null && themePackage.compareTo("") != 0) {
 				themeResources = activity.getPackageManager().getResourcesForApplication(themePackage);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -414,135 +437,12 @@
 			Toast.makeText(activity, getResources().getString(R.string.not_theme), Toast.LENGTH_LONG).show();
 		}
 
-		// For each themed view, the padding is read first and set back after the background swap,
-		// because setting a background drawable can replace the view's padding with the
-		// drawable's. A resource the theme lacks (id 0) keeps the default.
-		if(themeResources != null && !themeResolved && themePackage != null && themePackage.compareTo("") != 0){
-			int mainColorId = themeResources.getIdentifier("mainColor", "string", themePackage);
-			int secondaryColorId = themeResources.getIdentifier("secondaryColor", "string", themePackage);
-
-			TextView tTitle = (TextView) rootView.findViewById(R.id.tv_title);
-			if(mainColorId > 0){
-				// The theme's mainColor string must be a format Color.parseColor accepts, such as
-				// #RRGGBB.
-				tTitle.setTextColor(Color.parseColor(themeResources.getString(mainColorId)));
-			}
-
-			int mainBg = themeResources.getIdentifier("bg","drawable", themePackage);
-			int topbar = themeResources.getIdentifier("bg_topbar","drawable", themePackage);
-			int topbar_onclick = themeResources.getIdentifier("btn_topbar_onclick","drawable", themePackage);
-			int up_nav = themeResources.getIdentifier("arrow_singleleft","drawable", themePackage);
-			int home = themeResources.getIdentifier("ic_bradera","drawable", themePackage);
-			int cardwhite = themeResources.getIdentifier("bg_cardwhite","drawable", themePackage);
-
-			int bottombar = themeResources.getIdentifier("bg_bottombar","drawable", themePackage);
-			int button = themeResources.getIdentifier("btn_dark_selector","drawable", themePackage);
-
-			RelativeLayout parent = (RelativeLayout)rootView.findViewById(R.id.sendVia);
-			int paddingTop = parent.getPaddingTop();
-			int paddingBottom = parent.getPaddingBottom();
-			int paddingRight = parent.getPaddingRight();
-			int paddingLeft = parent.getPaddingLeft();
-
-			if(mainBg > 0) {
-				parent.setBackgroundDrawable(themeResources.getDrawable(mainBg));
-			}
-
-			parent.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-			RelativeLayout topbarlayout = (RelativeLayout)rootView.findViewById(R.id.topbar);
-			paddingTop = topbarlayout.getPaddingTop();
-			paddingBottom = topbarlayout.getPaddingBottom();
-			paddingRight = topbarlayout.getPaddingRight();
-			paddingLeft = topbarlayout.getPaddingLeft();
-			if(topbar > 0) {
-				topbarlayout.setBackgroundDrawable(themeResources.getDrawable(topbar));
-			}
-
-			topbarlayout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-			LinearLayout homelayout = (LinearLayout)rootView.findViewById(R.id.ll_home);
-			paddingTop = homelayout.getPaddingTop();
-			paddingBottom = homelayout.getPaddingBottom();
-			paddingRight = homelayout.getPaddingRight();
-			paddingLeft = homelayout.getPaddingLeft();
-
-			if(topbar_onclick > 0) {
-				homelayout.setBackgroundDrawable(themeResources.getDrawable(topbar_onclick));
-			}
-
-			homelayout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-			ImageView upnav = (ImageView)rootView.findViewById(R.id.iv_upnav);
-			ImageView home_img = (ImageView)rootView.findViewById(R.id.iv_home);
-
-			LinearLayout bodylayout = (LinearLayout)rootView.findViewById(R.id.ll_bg_cardwhite);
-			paddingTop = bodylayout.getPaddingTop();
-			paddingBottom = bodylayout.getPaddingBottom();
-			paddingRight = bodylayout.getPaddingRight();
-			paddingLeft = bodylayout.getPaddingLeft();
-
-			if(cardwhite > 0) {
-				bodylayout.setBackgroundDrawable(themeResources.getDrawable(cardwhite));
-			}
-
-			bodylayout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-			RelativeLayout bottomlayout = (RelativeLayout)rootView.findViewById(R.id.rl_bottom);
-			paddingTop = bottomlayout.getPaddingTop();
-			paddingBottom = bottomlayout.getPaddingBottom();
-			paddingRight = bottomlayout.getPaddingRight();
-			paddingLeft = bottomlayout.getPaddingLeft();
-
-			if(bottombar > 0) {
-				bottomlayout.setBackgroundDrawable(themeResources.getDrawable(bottombar));
-			}
-
-			bottomlayout.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-			Button shareBtn = (Button)rootView.findViewById(R.id.bt_share);
-			paddingTop = shareBtn.getPaddingTop();
-			paddingBottom = shareBtn.getPaddingBottom();
-			paddingRight = shareBtn.getPaddingRight();
-			paddingLeft = shareBtn.getPaddingLeft();
-
-			if(button > 0) {
-				shareBtn.setBackgroundDrawable(themeResources.getDrawable(button));
-			}
-
-			shareBtn.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-			Button viewBtn = (Button)rootView.findViewById(R.id.bt_view);
-			paddingTop = viewBtn.getPaddingTop();
-			paddingBottom = viewBtn.getPaddingBottom();
-			paddingRight = viewBtn.getPaddingRight();
-			paddingLeft = viewBtn.getPaddingLeft();
-
-			if(button > 0) {
-				viewBtn.setBackgroundDrawable(themeResources.getDrawable(button));
-			}
-
-			viewBtn.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-			Button downloadBtn = (Button)rootView.findViewById(R.id.bt_download);
-			paddingTop = downloadBtn.getPaddingTop();
-			paddingBottom = downloadBtn.getPaddingBottom();
-			paddingRight = downloadBtn.getPaddingRight();
-			paddingLeft = downloadBtn.getPaddingLeft();
-
-			if(button > 0) {
-				downloadBtn.setBackgroundDrawable(themeResources.getDrawable(button));
-			}
-
-			downloadBtn.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-
-			if(up_nav > 0) {
-				upnav.setImageDrawable(themeResources.getDrawable(up_nav));
-			}
-
-			if(home > 0) {
-				home_img.setImageDrawable(themeResources.getDrawable(home));
-			}
+		// The view tree can outlive a theme change, so an earlier theme is taken off again when
+		// none applies any more.
+		if (themeResources != null) {
+			applyTheme();
+		} else if (themeApplied) {
+			restoreDefaultLook();
 		}
 
 		//check download, locked by other page?
@@ -609,6 +509,73 @@
 	 */
 	MimeTypeManager fileHelper;
 
+	/**
+	 * Puts the theme in themeResources on the page. A resource the theme lacks (id 0) gets the
+	 * default back, so nothing of a previously applied theme remains.
+	 */
+	private void applyTheme() {
+		if (themedViews.isEmpty()) {
+			rememberDefaultLook();
+		}
+
+		int mainColorId = themeResources.getIdentifier("mainColor", "string", themePackage);
+		if (mainColorId > 0) {
+			// The theme's mainColor string must be a format Color.parseColor accepts, such as
+			// #RRGGBB.
+			titleView.setTextColor(Color.parseColor(themeResources.getString(mainColorId)));
+		} else {
+			titleView.setTextColor(titleColors);
+		}
+
+		for (ThemedView themed : themedViews) {
+			int drawableId = themeResources.getIdentifier(themed.drawableName, "drawable", themePackage);
+			if (drawableId > 0) {
+				themed.show(themeResources.getDrawable(drawableId));
+			} else {
+				themed.show(themed.defaultDrawable);
+			}
+		}
+
+		themeApplied = true;
+	}
+
+	/**
+	 * Undoes applyTheme on the current views.
+	 */
+	private void restoreDefaultLook() {
+		titleView.setTextColor(titleColors);
+
+		for (ThemedView themed : themedViews) {
+			themed.show(themed.defaultDrawable);
+		}
+
+		themeApplied = false;
+	}
+
+	/**
+	 * Pairs each themed view with its theme resource name and records its default. Must run before
+	 * the first theme is applied, and after onCreateView, which may pick another home icon.
+	 */
+	private void rememberDefaultLook() {
+		titleView = (TextView)rootView.findViewById(R.id.tv_title);
+		titleColors = titleView.getTextColors();
+
+		rememberDefault(R.id.sendVia, "bg");
+		rememberDefault(R.id.topbar, "bg_topbar");
+		rememberDefault(R.id.ll_home, "btn_topbar_onclick");
+		rememberDefault(R.id.ll_bg_cardwhite, "bg_cardwhite");
+		rememberDefault(R.id.rl_bottom, "bg_bottombar");
+		rememberDefault(R.id.bt_share, "btn_dark_selector");
+		rememberDefault(R.id.bt_view, "btn_dark_selector");
+		rememberDefault(R.id.bt_download, "btn_dark_selector");
+		rememberDefault(R.id.iv_upnav, "arrow_singleleft");
+		rememberDefault(R.id.iv_home, "ic_bradera");
+	}
+
+	private void rememberDefault(int viewId, String drawableName) {
+		themedViews.add(new ThemedView(rootView.findViewById(viewId), drawableName));
+	}
+
     /**
      * Receives either the file name (handler case 1) or thumbUri (case 4); the loader puts the
      * image into the fizzlinkThumb view.
@@ -616,5 +583,42 @@
     public final void loadThumbnail(String filename) {
         imageLoader.loadImage(filename, thumbImageView);
     }
+
+	/**
+	 * A view whose drawable a theme can replace: the image of an ImageView, the background of any
+	 * other view.
+	 */
+	private static final class ThemedView {
+		final View view;
+		final String drawableName;
+		final Drawable defaultDrawable;
+
+		ThemedView(View view, String drawableName) {
+			this.view = view;
+			this.drawableName = drawableName;
+			if (view instanceof ImageView) {
+				defaultDrawable = ((ImageView)view).getDrawable();
+			} else {
+				defaultDrawable = view.getBackground();
+			}
+		}
+
+		final void show(Drawable drawable) {
+			if (view instanceof ImageView) {
+				((ImageView)view).setImageDrawable(drawable);
+				return;
+			}
+
+			// The padding is read first and set back after the swap, because setting a background
+			// drawable can replace the view's padding with the drawable's.
+			int paddingTop = view.getPaddingTop();
+			int paddingBottom = view.getPaddingBottom();
+			int paddingRight = view.getPaddingRight();
+			int paddingLeft = view.getPaddingLeft();
+
+			view.setBackgroundDrawable(drawable);
+			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
     
 }
